Touching or sliding along the letter index gives no visual feedback: every letter stays the same grey, so the user cannot tell which one the finger has picked, and the finger covers part of the column anyway. The letter currently picked should stand out, drawn white on a filled dark grey disc, for as long as the touch lasts, follow the finger during a slide, and return to normal on release or cancel. A screen should be able to choose the disc colour through setHighlightColor. What the listener receives, and when, must not change.

The view already knows which letter is picked. selected takes the new index when the finger enters another letter and goes back to -1 on release or cancel. Nothing on the drawing side reads it, though: the loop in onDraw sends every letter through the same paint, whose colour is set to grey once in the constructor. Nor does the touch code ask for a redraw when selected changes. So the state needed for feedback exists, and what is missing is its use in onDraw and the calls that bring onDraw about.

A concrete case: with a height of 540, each slice is 20px, so the letter at index 4 owns the strip from 80 to 100. Suppose the paint reports an ascent of -11 and a descent of 3. The baseline is then 100 minus 3, which is 97. Today that letter is drawn grey at 97 whether selected is 4 or -1, and the picture is the same before, during and after the touch. With the highlight, selected being 4 gives a dark disc with a white letter on it, still at baseline 97, and the other letters stay grey.

I reuse selected instead of adding a separate pressed index. Its lifetime is exactly the one the highlight needs: it is set on entering a letter, kept while the finger stays there, and cleared at the end of the gesture. A second field would have to be kept in step with it for no gain. The cost is that selected now has two jobs, so the comment at the head of the class should say so, along with the rule that each change of it needs an invalidate.

For the look I considered only changing the letter's colour or weight. On text this small, with a fingertip next to it, that is easy to miss, whereas a filled disc is visible at the edge of the finger. The disc has to be placed around the letter and not around the slice. Letters sit at the bottom of their slice, so in a tall view a disc centred on the slice would hang above its letter. I therefore derive it from the baseline: it runs from the ascent to the descent, which for the example means 86 to 100, a centre of 93 and a radius of 7.

The disc ends exactly at the bottom of the slice, because the baseline is raised by the same descent. Its top can leave the slice when the slices are shorter than a line of text. At a height of 270 a slice is 10px, index 4 has its baseline at 47, and the disc covers 36 to 50 although the slice starts at 40. If the disc were drawn inside the loop, it would land on top of the letter before it. Drawing it ahead of all the letters avoids that, so at worst a neighbour is drawn over the disc's edge.

The letter colour now has to be chosen per letter, so the paint gets its colour inside the loop on each pass. That also removes any worry about the paint being left white when the last letter is the highlighted one, since the next draw sets the colour again before it draws anything. The constructor no longer needs to set grey, and sets the default disc colour instead. Text size and alignment are untouched, so positions do not move.

Redraws are needed at three points: when a new letter is entered, when the gesture ends, and when the disc colour is changed, since that may happen mid-touch. On entry the call belongs inside the existing check that the index differs from selected, so moves within one letter cost nothing. The end of the gesture matters most: without a redraw there, the last letter would stay highlighted after the finger is gone. Cancel goes through the same branch as release, so both are covered.

The colour is an option because dark grey will not suit every screen. The letter stays white, so a pale or transparent colour would make it hard to read; I state that on the setter and do not try to compute a contrasting letter colour. The mail list and team list fragments only register themselves as listeners. They keep compiling and receive the same letters at the same moments, because invalidate only schedules a draw, and both get the highlight in its default colour.

A test should draw the view with no touch and find no disc, then send a down event inside one slice and find the disc there, move to another slice and see it follow, and check that both up and cancel clear it. The last letter deserves its own case, followed by a redraw in which all letters are grey again. Alongside that, the listener should still be called once per letter entered and not at all on release.

@@ -3,7 +3,8 @@
  * touches into entries. onTouchEvent maps y back to a slice by the same division, so a touch lands
  * on the letter drawn there at any view height. selected holds the last entry reported in the
  * current gesture and is cleared on release or cancel, so touching the same letter again later
- * reports it again.
+ * reports it again. While selected is set, onDraw highlights that entry, so every change of it has
+ * to be followed by invalidate.
  */
 package com.braravel.potato.view;
 
@@ -26,13 +27,22 @@
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final int LETTER_COLOR = Color.GRAY;
+    private static final int HIGHLIGHTED_LETTER_COLOR = Color.WHITE;
+    /**
+     * Draws the letters. onDraw sets its colour for each letter.
+     */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the disc behind the highlighted letter.
+     */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private MessageCallback listener;
     private int selected = -1;
 
     public WaveSideBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.GRAY);
+        highlightPaint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         // The size is 12sp, so the letters follow the system font scale.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
@@ -40,6 +50,17 @@
 
     public void setOnSelectIndexItemListener(MessageCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour of the disc behind the letter under the finger, which is dark grey by
+     * default. The letter on it is always white, so the colour should be opaque and dark enough
+     * for white text.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        // The colour may change while a letter is highlighted.
+        invalidate();
     }
 
     @Override
@@ -53,11 +74,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = getHeight() / (float) LETTERS.length;
+        if (selected >= 0) {
+            // The disc goes first: where a slice is shorter than a line of text, the disc reaches
+            // into the slice above and would otherwise cover the letter there.
+            drawHighlight(canvas, itemHeight * (selected + 1) - paint.descent());
+        }
         for (int i = 0; i < LETTERS.length; i++) {
+            paint.setColor(i == selected ? HIGHLIGHTED_LETTER_COLOR : LETTER_COLOR);
             // Each baseline sits at the bottom of its slice, raised by the descent so that
             // descenders stay inside the slice. With a height of 540, each slice is 20px.
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - paint.descent(), paint);
         }
+    }
+
+    /**
+     * Draws the disc around the letter on the given baseline. It spans the text line from ascent
+     * to descent, so it stays centred on the letter however tall the slice is.
+     */
+    private void drawHighlight(Canvas canvas, float baseline) {
+        float top = baseline + paint.ascent();
+        float bottom = baseline + paint.descent();
+        canvas.drawCircle(getWidth() / 2f, (top + bottom) / 2f, (bottom - top) / 2f, highlightPaint);
     }
 
     @Override
@@ -65,6 +102,8 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             selected = -1;
+            // The highlight ends with the gesture.
+            invalidate();
             // A release or cancel is consumed without reporting anything.
             return true;
         }
@@ -76,6 +115,7 @@
         // A slide reports each letter once, as it is entered.
         if (index != selected) {
             selected = index;
+            invalidate();
             if (listener != null) {
                 listener.onMessage(LETTERS[index]);
             }
